Single-level filter tabs always get ids from list position ("id_0", "id_1", …), so an id points at different text when the list is reordered or filtered. Callers should be able to supply their own id for each text, with positional ids kept when none are given.

Today getSingleData turns each string in items into a FilterTabBean and sets its id to "id_" plus the loop index. The comment beside it already admits the weakness: ["A","B"] gives "id_0" and "id_1", and the same input reordered to ["B","A"] hands "id_0" to "B". Any code that stores a selected id, or maps it back to a server value, breaks as soon as the list order changes. The multi-level path in the same class does not have this problem, because it uses the real category id as text.

I want an overload of getSingleData that also takes a list of ids, parallel to items. The existing four-argument method becomes a thin call to it with null ids, so present callers keep the positional "id_" scheme exactly as before. I prefer a second parallel list over a map from text to id. A map would lose the caller's order, or force a specific map type. It would also not allow two entries with the same label. A list also matches how getMultiData pairs an id with a name per node.

Edge cases: when ids is given, its size must equal items' size. Otherwise ids.get(i) would throw an index error halfway through, or extra ids would be silently ignored. So I check this up front and throw IllegalArgumentException with both sizes. When ids is null, the loop falls back to "id_" + i, so the old results are unchanged. Items must still be non-null. The existing comment about that stays true: size() throws as before, and it now also throws in the size check when ids is given. The comment next to the id line needs rewording, because positional ids are now only the fallback.

A test should pin down these cases. Items ["A","B"] with ids ["x","y"] give ids "x" and "y" where the present code gives "id_0" and "id_1". Items ["B","A"] with ids ["y","x"] keep "B" bound to "y". Items ["A","B"] with ids ["x"] throw IllegalArgumentException. The four-argument call still yields "id_0" and "id_1".

@@ -78,6 +78,16 @@
      * 单级数据展示Data
      */
     public a_2 getSingleData(String title, int position, int type, List<String> items) {
+        return getSingleData(title, position, type, items, null);
+    }
+
+    /***
+     * 单级数据展示Data，ids 与 items 一一对应；ids 为 null 时按位置生成 "id_" + 下标
+     */
+    public a_2 getSingleData(String title, int position, int type, List<String> items, List<String> ids) {
+        if (ids != null && ids.size() != items.size()) {
+            throw new IllegalArgumentException("ids size " + ids.size() + " does not match items size " + items.size());
+        }
         a_2 tab = new a_2();
         tab.a(title);
         tab.b(position);
@@ -86,9 +96,10 @@
         // Items must be non-null, or size() throws.
         for (int i = 0; i < items.size(); i++) {
             FilterTabBean tabItem = new FilterTabBean();
-            // Ids come from the position, not the content: ["A","B"] gives "id_0" and "id_1".
-            // Reordering the input therefore changes which text an id refers to.
-            tabItem.b("id_" + i);
+            // Without ids, ids come from the position, not the content: ["A","B"] gives "id_0" and
+            // "id_1", so reordering the input changes which text an id refers to. Passing ids keeps
+            // each text bound to the caller's own id.
+            tabItem.b(ids != null ? ids.get(i) : "id_" + i);
             tabItem.a(items.get(i));
             groups.add(tabItem);
         }
